Simplify the shared peer base class without changing what subclasses get from it. Today candidate() reads the same JSON text repeatedly, then asks the connection for its gathering state and does nothing with the answer. The queued work is deeply nested, connection ids and close-log prefixes are each built in two places, and buffer2Bytes copies its bytes twice. This hides the few rules that matter. Each rule should be stated once, with no work that has no effect, including that gathering-state query. Filtering, log texts, close order and returned bytes must stay the same.

The heart of this is candidate(). It has two halves: a filter that decides whether a remote candidate goes on to candidateInternal, and a trailing block that reads mPeerConnection, checks whether gathering is COMPLETE, looks at the host, srflx and relay flags, and ends in an empty body. Nothing in the second half assigns, logs or returns anything, so it can only cost time or throw.

That trailing block is not quite free. It runs for every candidate, even a skipped one, and it calls iceGatheringState() on the calling thread, while the actual addIceCandidate call goes through the LivePlayer executor. It also sits outside the try, so anything that call throws escapes to whoever passed the candidate in. Dropping the block means candidate() no longer touches the connection directly at all. That is the one difference a caller could notice there, and it is why the task names the query explicitly.

The flags themselves are another matter. candidateTypes is a protected field, and Publisher and Subscriber both extend this class, so I leave the field and its class alone even though the base no longer reads them. Their comment gains a sentence saying that Peer neither sets nor reads them, so that nobody goes looking for the logic that used to consult them.

In the filter, data.getString("candidate") appears twice in one condition, and the same key is read a third time when the IceCandidate is built. I read it once at the top of the try and hand the string on. The condition itself is a pair of negated contains calls joined by and; turned round, it is a small named question, whether the text contains "tcp" or "::". By De Morgan the two forms agree on every string, and the case-sensitivity note moves to where the test is.

Take a candidate text of "candidate:1 1 udp 2122260223 192.168.1.5 50000 typ host" with sdpMid "0" and sdpMLineIndex 0. Under the present condition neither substring is found, both negations are true and the candidate is queued. Under the new form isIgnoredCandidate returns false and it is queued just the same, with the same three values reaching IceCandidate. If the text says "tcp" instead of "udp", the present condition is false and the new helper returns true, so both skip it. An upper-case "TCP" passes in both, because contains is case-sensitive.

A missing key needs care. Today getString throws inside the try, and the catch for Exception prints and swallows it. The single read stays inside that same try, so the outcome is the same, and so is a null data object, which fails on the same call. An exception from the executor refusing the task is caught there as well, because candidateInternal is still called from within the try.

candidateInternal currently nests a null check, an anonymous Runnable, a try and another null check, so the line that matters sits far to the right. I split it by role: candidateInternal returns early without a LivePlayer and otherwise only queues, and a separate private method does what the task does when it runs. The anonymous class stays rather than becoming a lambda, since nothing in these lines tells me which language level the build accepts.

I considered building the IceCandidate before queueing, which would fold the two try blocks into one. It is tempting, but it moves the sdpMid and sdpMLineIndex failures from the executor thread to the caller's thread, and it changes what gets queued for malformed input. Here I would rather keep that timing. So a missing sdpMid, or an index that cannot be read as an integer, is still printed inside the task and skipped, and nothing else is affected.

The more important timing is the connection read. mPeerConnection must be read when the task runs, not when it is queued, because closeInternal sets it to null after disposing it. A candidate queued before the close but run afterwards has to find null and be dropped. The new method takes the JSON and the text as arguments but reads the field itself, so that property survives, and its comment says so.

There is one subtle consequence of passing the text along. If a caller changed the JSON object between calling candidate() and the task running, today the filter would judge one string and the connection would receive another. With a single read, the string that was checked is the string that is added. Callers probably never reuse the object this way, and the new result is the saner one, so I accept it.

The connection id is generated by the same UUID expression in the constructor and in updatePeerConnectionId. Having the constructor call updatePeerConnectionId would remove the repetition, but that method is public and overridable, and calling it during construction could run subclass code too early. A private static helper avoids that. The constructor also assigns false to mEnableStatsReport, which is already the default for a boolean field declared without an initialiser, so that assignment can go.

closeInternal builds the "---===" plus methodName prefix separately for each of its two messages. One local holds it instead. For a methodName of "Publisher", which is what that subclass passes, the messages are still "---===Publisher stop webrtc log" and "---===Publisher dispose PeerConnection". I deliberately do not fold the two release steps into a generic helper: they stop and dispose different types, and the order, stats log first and connection second, is clearer written out.

buffer2Bytes allocates a temporary ByteBuffer, fills it from a cleared duplicate, flips it and then copies it again into the array it returns. The cleared duplicate can fill the array directly. Take a source with capacity 8, position 3 and limit 5. The present code returns all 8 bytes and leaves the source at position 0 with limit 5. The new code clears only the duplicate, reads 8 bytes from it and rewinds the source, giving the same array and the same final position and limit. I keep the casts to Buffer, since they probably guard against covariant return types on older runtimes.

A test should pin the things that could quietly drift. For candidates, that means a udp text reaching addIceCandidate once with its mid and index intact, "tcp" and "::" texts never being queued, and a task run after closeInternal adding nothing. For the buffer helper, it means a source with a non-zero position and a short limit, checking the full-capacity contents, the rewound position and the unchanged limit. A check that iceGatheringState() is never called from candidate() would keep the dead query from returning.

@@ -92,7 +92,7 @@
   protected Configs.ConnectState status = Configs.ConnectState.DISCONNECTED;
   /**
    * Flags for which kinds of candidate (host, server-reflexive, relay) have been seen; all start
-   * false.
+   * false. Peer itself neither sets nor reads them.
    */
   class CandidateTypes {
     public boolean host = false;
@@ -151,7 +151,14 @@
    * will no longer match.
    */
   public void updatePeerConnectionId(){
-    this.mPeerConnectionId = UUID.randomUUID().toString();
+    this.mPeerConnectionId = newConnectionId();
+  }
+
+  /**
+   * Static and private so that the constructor can use it without running subclass code.
+   */
+  private static String newConnectionId() {
+    return UUID.randomUUID().toString();
   }
 
   public final String getPeerConnectionId() {
@@ -165,8 +172,7 @@
   public Peer(PeerParameters params) {
     mPeerParams = params;
     mLivePlayer = params.player;
-    this.mPeerConnectionId = UUID.randomUUID().toString();
-    mEnableStatsReport = false;
+    this.mPeerConnectionId = newConnectionId();
     mHandler = new Handler(Looper.getMainLooper());
   }
 
@@ -183,53 +189,58 @@
   }
 
   /**
-   * Candidates whose text contains "tcp" (case-sensitive) or "::", such as compressed IPv6
-   * addresses, are ignored. A missing or non-string "candidate" key throws inside the try, and the
-   * exception is printed and swallowed.
+   * Queues a remote candidate for the connection unless isIgnoredCandidate rejects its text. A
+   * missing or non-string "candidate" key throws inside the try, and the exception is printed and
+   * swallowed.
    */
   public void candidate(JSONObject data) {
     try {
-      if(!data.getString("candidate").contains("tcp") && !data.getString("candidate").contains("::")) {
-        candidateInternal(data);
+      final String sdp = data.getString("candidate");
+      if (!isIgnoredCandidate(sdp)) {
+        candidateInternal(data, sdp);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
-
-
-    // This runs even when the candidate was skipped. It does nothing if
-    // mPeerConnection is null, for example after closeInternal.
-    final PeerConnection pc = mPeerConnection;
-    if (pc != null && pc.iceGatheringState() == PeerConnection.IceGatheringState.COMPLETE) {
-      if (candidateTypes.host && candidateTypes.srflx) {
-        if (!candidateTypes.relay) {
-        }
+  }
+
+  /**
+   * True for text that contains "tcp" (case-sensitive) or "::", such as compressed IPv6 addresses.
+   */
+  private static boolean isIgnoredCandidate(String sdp) {
+    return sdp.contains("tcp") || sdp.contains("::");
+  }
+
+  /**
+   * Hands the candidate to the LivePlayer executor. Nothing is queued when there is no LivePlayer.
+   */
+  private void candidateInternal(final JSONObject data, final String sdp){
+    final LivePlayer player = mLivePlayer;
+    if (player == null) {
+      return;
+    }
+    player.getExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        addRemoteCandidate(data, sdp);
       }
-    }
-  }
-
-  /**
-   * Nothing is queued when there is no LivePlayer. The connection is read inside the task, not
-   * when it is queued, so a candidate queued before closeInternal but run after it is discarded. A
-   * missing sdpMid, candidate or non-integer sdpMLineIndex is printed and skipped.
-   */
-  private void candidateInternal(final JSONObject data){
-    final LivePlayer player = mLivePlayer;
-    if(player != null){
-      player.getExecutor().execute(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            IceCandidate candidate = new IceCandidate(data.getString("sdpMid"), data.getInt("sdpMLineIndex"), data.getString("candidate"));
-            final PeerConnection pc = mPeerConnection;
-            if (pc != null) {
-              pc.addIceCandidate(candidate);
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
-      });
+    });
+  }
+
+  /**
+   * Runs on the LivePlayer executor. The connection is read here, not when the task is queued, so
+   * a candidate queued before closeInternal but run after it is discarded. A missing sdpMid or
+   * non-integer sdpMLineIndex is printed and skipped.
+   */
+  private void addRemoteCandidate(JSONObject data, String sdp) {
+    try {
+      IceCandidate candidate = new IceCandidate(data.getString("sdpMid"), data.getInt("sdpMLineIndex"), sdp);
+      final PeerConnection pc = mPeerConnection;
+      if (pc != null) {
+        pc.addIceCandidate(candidate);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
   }
 
@@ -238,14 +249,16 @@
    * DISPOSED again. The state becomes DISPOSED even when there was no connection.
    */
   protected void closeInternal(String methodName){
+    final String logPrefix = "---===" + methodName;
+
     if (mWebRTCLog != null) {
-      LogUtil.i(TAG, "---===" + methodName + " stop webrtc log");
+      LogUtil.i(TAG, logPrefix + " stop webrtc log");
       mWebRTCLog.stop();
       mWebRTCLog = null;
     }
 
     if (mPeerConnection != null) {
-      LogUtil.i(TAG, "---===" + methodName + " dispose PeerConnection");
+      LogUtil.i(TAG, logPrefix + " dispose PeerConnection");
       mPeerConnection.dispose();
       mPeerConnection = null;
     }
@@ -254,18 +267,18 @@
   }
 
 
-  // Help method
+  /**
+   * Copies everything from 0 to the buffer's capacity, whatever its position and limit. The buffer
+   * is left rewound, with its limit unchanged.
+   */
   protected static byte[] buffer2Bytes(ByteBuffer buffer) {
-    ByteBuffer copy = ByteBuffer.allocate(buffer.capacity());
-
+    // Clearing a duplicate gives a view over 0..capacity without changing the source's limit.
+    final ByteBuffer view = buffer.duplicate();
+    ((Buffer) view).clear();
+
+    byte[] data = new byte[view.capacity()];
+    view.get(data);
     ((Buffer) buffer).rewind();
-    // duplicate().clear() gives a view over 0..capacity without changing the source's limit.
-    copy.put((ByteBuffer) ((Buffer) buffer.duplicate()).clear());
-    ((Buffer) buffer).rewind();
-    ((Buffer) copy).flip();
-
-    byte[] data = new byte[copy.capacity()];
-    copy.get(data);
 
     return data;
   }
